The amount keypad can only be changed by key presses. Code that wants to preset an amount, reset the keypad after a payment, or read the current entry has no way to do so. The keypad should accept, clear and report its entry from code, with listeners notified as for typing.

Right now the entry lives only in the private mNumber. It changes only in onClick, where digits are appended and X removes the last one, and in onLongClick, where a long press on X empties it. The public surface is just setKeyboardListener. PaymentsFragment calls its own onUpdateAmount(amountToPay), probably to show a starting amount. The keypad never learns about that amount, so the next digit typed starts a fresh entry from empty. There is also no way for the host to clear the keypad after OK, or to read the digits except by remembering the callbacks.

I want three public methods. setValue(int) replaces the entry with a number of minor units. clear() empties it. getNumber() returns the digits typed so far. setValue runs notifyUpdate, so listeners see onUpdateNumber and then onUpdateAmount, exactly as if the digits had been typed. A preset amount and a typed one then look the same to the host, which can drop its own bookkeeping. I keep the listener as the single path for display updates rather than adding a separate silent setter. A silent setter would let the display and the keypad drift apart, which is the problem this fixes. onLongClick uses clear(), so the long-press path and the programmatic path empty the entry the same way. onLongXPressed stays only on the long press.

For edge cases, zero maps to the empty entry, matching how getValue reports an empty entry as 0. Negative values make no sense as an amount. Values needing more than MAX_DIGITS digits could never be typed, so both throw IllegalArgumentException rather than being clipped. The int maximum has ten digits, so anything from 1000000000 up is rejected. Nothing about key handling, OK, or callback order changes.

Take setValue(1234) followed by a press on 5. Under the new lines the listener gets "1234"/1234 and then "12345"/12345. Today there is no such call, so pressing 5 after the fragment shows 12.34 yields "5"/5. setValue(0) gives ""/0, and setValue(1000000000) throws. A test should pin down the notification order, the zero case, the rejection bound, and that getNumber matches the last onUpdateNumber.

@@ -67,6 +67,29 @@
         mListener = aListener;
     }
 
+    /** The digits typed (or set) so far; empty when there is no entry. */
+    public String getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Replaces the entry with aValue minor units and notifies the listener as if it had been typed.
+     * Zero clears the entry; negative values or values over MAX_DIGITS digits are rejected.
+     */
+    public void setValue(int aValue) {
+        String number = aValue == 0 ? "" : Integer.toString(aValue);
+        if (aValue < 0 || number.length() > MAX_DIGITS) {
+            throw new IllegalArgumentException("Invalid amount: " + aValue);
+        }
+        mNumber = number;
+        notifyUpdate();
+    }
+
+    /** Clears the entry and notifies the listener, without calling onLongXPressed. */
+    public void clear() {
+        setValue(0);
+    }
+
     @Override
     public void onClick(View view) {
         String key = ((Button) view).getText().toString();
@@ -89,8 +112,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        mNumber = "";
-        notifyUpdate();
+        clear();
         if (mListener != null) {
             mListener.onLongXPressed();
         }
